Cancelling log collection has no effect until every step has finished. Even when the user cancels while the application logs are still being gathered, the system logs are exported and zipped before the run reports itself interrupted. A cancel should stop the run before the system log export begins.

Today doWork runs every step in a fixed order: license, preferences, application logs, then the system log export through SDASysLogs.exportSystemLogs(worker) and the zipping of its result. The only test of the interrupt flag is the Thread.interrupted() check at the very end, and the comment above it says so: an interrupt that arrives while files are being added is only acted on after the system logs are already in the zip. The system log export is probably the slowest step, since the worker keeps a Process for it that interrupt() kills. Cancelling during the application log step therefore still starts that export, and the work is thrown away.

I want a second checkpoint right after setProgress(0.790), just before the export. The check has to be the same one as at the end: test and clear the flag, then throw InterruptedException so the existing catch block sets progress to 1.0, marks the action interrupted, fails it and returns "Interrupted". I move that test into a small private checkInterrupted() helper and use it in both places, so the two checkpoints cannot drift apart. The catch block, the return values and finished() stay as they are. I considered polling the flag inside getAppLogs, but that is a public method that tests call directly, and they should not have to deal with an exception from it.

Clearing the flag is safe because the helper throws right away. If the user cancels during the system log export itself, the kill in SDALogsWorker.interrupt() still applies, and the final check still catches whatever is left. The comment on that final check has to change, since it is no longer the only place an interrupt is acted on. A run that is never cancelled passes both checks and behaves exactly as before. One visible difference remains: in a run cancelled early, SDAReportDocument.setSystemLogs is not called. finished() already skips the logs result for interrupted runs, so the report probably does not rely on it.

Example: a cancel arrives while the application log files are being added. Today the system logs are exported and added, and the run then returns "Interrupted". With the new checkpoint, the run returns "Interrupted" at progress 1.0 without calling exportSystemLogs. A test should interrupt the worker thread before the 0.790 point and assert that "Interrupted" comes back with isPassed() false.

@@ -60,6 +60,9 @@
 				SDADiagnosticReport.addFileToZip(appLogFiles);
 			}
 			setProgress(0.790);
+			// Stops before exporting the system logs when the run has already been cancelled,
+			// so the export is never started for an interrupted run.
+			checkInterrupted();
 		
 			List<File> sysLogs = SDASysLogs.exportSystemLogs(worker);
 			SDAReportDocument.setSystemLogs(sysLogs);
@@ -67,12 +70,9 @@
 			if (!sysLogs.isEmpty()) {
 				SDADiagnosticReport.addFileToZip(sysLogs);
 			}
-			// Thread.interrupted() tests and clears the flag; an interrupt that arrives while
-			// files are being added is only acted on here, after the system logs are already in
-			// the zip.
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
+			// Checked again at the end: an interrupt that arrives while the system logs are
+			// being exported or added is acted on here, after they are already in the zip.
+			checkInterrupted();
 
 			setPassed(true);
 			
@@ -86,6 +86,16 @@
 		} 
 		setProgress(1.0);
 		return "Done";
+	}
+
+	/**
+	 * Throws InterruptedException if the current thread has been interrupted.
+	 * Thread.interrupted() tests and clears the flag.
+	 */
+	private void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 
 	/**
